When one of the welcome screen's startup requests fails, the view gets a fail callback with a message, but the contract does not say how to try that request again. The view has to know by itself that a failed area list means calling getAreaList, a failed version check means versionUpdate, and so on. A retry button or a "try again" dialog should be able to name the step that failed and have the matching presenter action run again. This has to work without changing the existing presenter, model or activity.

The contract splits the welcome screen into M, P and V. P offers five actions: getAreaList, requestData, versionUpdate, getAreaLanguage and doNotRequest. V gets a success/fail pair for four of them: getAreaLanguageSuccess/Fail, versionUpdateSuccess/Fail, getAreaListSuccess/Fail and requestDataSuccess/Fail. The fail callbacks carry only a String message. Nothing in the contract ties a fail callback to the action that produced it, so a screen that wants to offer "try again" has to hard-code that mapping. Probably the activity does it case by case today, or does not retry at all.

I want the contract itself to name the steps that can fail and provide one way to rerun a named step through P. The fail callbacks in V should then point at the step that retries them. That way the mapping lives next to the declarations it describes.

The obvious option is to add a new abstract method such as retry(...) to P. I reject it because IGBWelcomeP implements IGBWelcomeC.P and would stop compiling until it gained that method. The task is to leave existing implementors alone. A default method on P would avoid that. But the file uses nothing from Java 8 interfaces so far, and I would rather not make the contract depend on the project's desugaring setup. A nested enum and a nested final helper class inside the interface work on any Java level. They are implicitly public and static, so callers reach them as IGBWelcomeC.Step and IGBWelcomeC.Retry and nothing else in the program changes.

The enum gets one value per failing request: VERSION_UPDATE, AREA_LANGUAGE, AREA_LIST and REQUEST_DATA. doNotRequest has no fail callback in V and no counterpart here, so I leave it out rather than guess what rerunning it would mean. The helper has a private constructor and one static method, run(P presenter, Step step). It switches on the step and calls versionUpdate, getAreaLanguage, getAreaList or requestData on the presenter passed in. Every case calls exactly one existing P method, so the helper adds no behaviour of its own. What a retry does, including any loading indicator, stays whatever the presenter already does for that action.

For example, say the area list fails. Under the present lines the view receives getAreaListFail(msg) and has nothing in the contract telling it what to call. With the new lines it can call IGBWelcomeC.Retry.run(presenter, IGBWelcomeC.Step.AREA_LIST), which calls presenter.getAreaList(). The presenter then reports through getAreaListSuccess or getAreaListFail as before. Likewise, Step.REQUEST_DATA leads to presenter.requestData(), and the outcome comes back as requestDataSuccess or requestDataFail.

In V, I add a short Javadoc to each of the four fail callbacks naming the Step that retries it. The signatures stay as they are, so IGBWelcomeA's implementations of getAreaLanguageFail, versionUpdateFail, getAreaListFail and requestDataFail are untouched. The header comment currently describes only M, P and V and which classes implement them. I extend it with one sentence about the step names and the retry helper so it stays accurate.

On edge cases: a null step makes the switch throw a NullPointerException, which is the ordinary behaviour for switching on an enum. Every caller is expected to pass one of the four constants, so I add no special handling. If a fifth failing request is added to P later, it needs a new Step value and a new case. Without the case, run would silently do nothing for that value, and the Javadoc on the enum states the one-to-one pairing so that is easy to keep in sync. The helper holds no state and keeps no reference to the presenter, so calling it from a view cannot leak anything beyond what the caller already holds.

A test should use a fake P that counts calls per method. It should check that run with each of the four steps calls exactly the matching method once and none of the others, including doNotRequest. A compile-level check that IGBWelcomeP, IGBWelcomeM and IGBWelcomeA still build unchanged covers the compatibility goal.

@@ -2,7 +2,8 @@
  * Contract for the welcome screen's three roles. M returns RxJava Observables for the server
  * calls, P lists the actions the screen can trigger, and V lists the callbacks reported back: a
  * success/fail pair for each request, two update dialogs and loading toggles. IGBWelcomeA
- * implements V and IGBWelcomeM implements M.
+ * implements V and IGBWelcomeM implements M. Step names each request that can fail, and Retry
+ * reruns a failed step through the matching P action.
  */
 package com.valvivik.igamebuy.module.welcome;
 
@@ -47,19 +48,69 @@
         void doNotRequest();
     }
 
+    /**
+     * The startup requests that can fail on the welcome screen. Each value matches one action of
+     * P and one fail callback of V.
+     */
+    enum Step {
+        VERSION_UPDATE,
+        AREA_LANGUAGE,
+        AREA_LIST,
+        REQUEST_DATA
+    }
+
+    /**
+     * Reruns a failed startup request through the presenter, so the screen does not have to
+     * know which P action belongs to which fail callback.
+     */
+    final class Retry {
+
+        private Retry() {
+        }
+
+        public static void run(P presenter, Step step) {
+            switch (step) {
+                case VERSION_UPDATE:
+                    presenter.versionUpdate();
+                    break;
+                case AREA_LANGUAGE:
+                    presenter.getAreaLanguage();
+                    break;
+                case AREA_LIST:
+                    presenter.getAreaList();
+                    break;
+                case REQUEST_DATA:
+                    presenter.requestData();
+                    break;
+            }
+        }
+    }
+
     interface V extends BaseMVPView {
         void forceUpdateDialog();
         /**
          * Receives the raw language code from the server; IGBWelcomeA reduces it to "zh" or "en".
          */
         void getAreaLanguageSuccess(String str);
+        /**
+         * Reports a failed language request; retry with {@link Step#AREA_LANGUAGE}.
+         */
         void getAreaLanguageFail(String str);
         void noForceUpdateDialog();
         void versionUpdateSuccess(VersionUpdateBean bean);
+        /**
+         * Reports a failed version check; retry with {@link Step#VERSION_UPDATE}.
+         */
         void versionUpdateFail(String msg);
         void getAreaListSuccess(List<AreaBO> areaBOList);
+        /**
+         * Reports a failed area list request; retry with {@link Step#AREA_LIST}.
+         */
         void getAreaListFail(String msg);
         void requestDataSuccess();
+        /**
+         * Reports a failed data request; retry with {@link Step#REQUEST_DATA}.
+         */
         void requestDataFail(String msg);
         void showBottomLoading();
         void disBottomLoading();
